When a booking step goes wrong, the shared helpers fail far from the cause. A missing quantity dialog shows up as a bare NullPointerException. If tomorrow's page or the slot is missing in the time picker, nothing is clicked and the test fails later on another screen. These failures should say at once what was missing.

In bookFromHome the quantity dialog is taken from ShadowDialog.getLatestDialog() and used straight away. If the detail button opens no dialog, the next line throws a NullPointerException that does not say which step broke. The price check right after it is a bare assertEquals of "160.00", so a mismatch reports two numbers and nothing about what they mean. chooseTomorrow is worse. It loops over the time screen's fragments and clicks a slot only in the CleaningTimeFragment whose date_no argument is "2". If no fragment matches, the loop does nothing and the time button is still tapped. The test then fails somewhere later, probably in next() or a waitFor on the confirmation screen, and that failure does not point back at the picker.

I want each helper to fail where the problem is, with a message naming the missing piece. A logger would not help here, because the useful output of a Robolectric test is its assertion message. I use assertTrue, which the file already imports and already uses with a message in returnResult. That keeps the style and needs no new import. For the dialog I check only that it is non-null. I do not also require isShowing, because I am not certain every dialog here reports that state, and I do not want to tighten behaviour beyond what the diagnosis needs.

In chooseTomorrow a flag records whether tomorrow's fragment was found. After the loop, an assertion reports the fragment list if it was not. Inside the match, the 1-based slot is checked against the grid's getCount() before clicking. Today a slot outside the grid would probably surface as an adapter exception with no mention of the slot. The slots callers pass today (5, 15, 23) have to fit the grid for their tests to pass at all, so those callers behave the same.

For example, if the pager ends up with tomorrow's fragment not yet attached, the present code skips the click and fails later on the confirmation screen. The new code stops with "no CleaningTimeFragment for tomorrow (date_no 2) among [...]". If a caller passes slot 40 and the grid has fewer rows, the message names slot 40 and the grid's actual range.

@@ -75,9 +75,11 @@
         waitFor(() -> texts(detail).contains("3小时起订，超出按小时计费"));
         detail.findViewById(R.id.btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the detail button opened no quantity dialog", dialog != null);
         // One tap on plus raises the 3-hour minimum to 4 hours: 4 × 40 = 160.00.
         dialog.findViewById(R.id.iv_plus_num).performClick();
-        assertEquals("160.00", ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("price of 4 hours after one tap on plus", "160.00",
+                ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString());
         dialog.findViewById(R.id.btn).performClick();
         // Slot 5 is 07:00 + 4 × 30 minutes = 09:00.
         final CleaningPayActivity pay = pickTomorrow(pickAddress(next(detail, AddressActivity.class)), 5);
@@ -152,14 +154,21 @@
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 30);
         pager.setCurrentItem(1);
         idle();
+        boolean found = false;
         for (Fragment f : time.getSupportFragmentManager().getFragments()) {
             // Tomorrow's fragment is found by its date_no argument 2, and slot − 1 turns the
             // 1-based slot into the grid position.
             if (f instanceof CleaningTimeFragment && "2".equals(f.getArguments().getString("date_no"))) {
+                found = true;
                 GridView slots = f.getView().findViewById(R.id.gv_time);
+                assertTrue("slot " + slot + " is outside 1.." + slots.getCount() + " of tomorrow's time grid",
+                        slot >= 1 && slot <= slots.getCount());
                 clickItem(slots, slot - 1);
             }
         }
+        // Without tomorrow's page no slot was chosen, so stop here rather than on a later screen.
+        assertTrue("no CleaningTimeFragment for tomorrow (date_no 2) among "
+                + time.getSupportFragmentManager().getFragments(), found);
         // The button goes on to the next screen with the chosen time.
         time.findViewById(R.id.btn).performClick();
     }
